The interstitial helper keeps one preloaded ad in static state for as long as the process lives. It shows that ad whenever the click counter allows, however old it is. Ad networks only honour a loaded interstitial for a limited time, so an old ad can fail or be wasted.

Recovery is also thin. A failed show drops the ad without loading a replacement. A failed load is never retried, so no ad may be ready for the next eligible request.

The helper should keep a usable ad ready. Stale ads are replaced instead of shown, a failed show starts a new load, and failed loads are retried a few times with growing delays.

The class keeps a single interstitial in the static field interstitialAd. It is set in the load callback and cleared on dismissal, on a failed show and on a failed load. Nothing records when it was loaded. When showBigAdCounterNextStep runs and the field is non-null, the method marks isLargeRunningNow and calls interstitialAd.b(activity) straight away. An ad loaded early in a long session is therefore shown however much time has passed. Interstitials from mobile ad SDKs are generally only valid for a limited time after loading, commonly about an hour. A process that stays alive past that shows an ad that is likely to fail or not count.

The recovery paths have gaps too. In the full-screen callback, onAdDismissedFullScreenContent ends with callFetchInterGg(activity), so a normal close preloads the next ad. onAdFailedToShowFullScreenContent only nulls the ad, resets isLargeRunningNow and releases the continuation. It starts no load. The next eligible request then finds interstitialAd null, releases the caller without an ad and only starts the load at that point. onAdFailedToLoad just clears the ad and isBig1Loading. A single failed request, for example during a brief network blip, leaves nothing loading until some later call reaches callFetchInterGg again.

I treat all of this as one feature: keep a usable ad ready.

For freshness, I add a static interstitialLoadedAt. It is set from SystemClock.elapsedRealtime() in onAdLoaded, right after interstitialAd = ad_b, and reset to 0 on dismissal, failed show and failed load. I use elapsedRealtime rather than System.currentTimeMillis. The age of an ad should not jump when the user or the network changes the wall clock. The class already uses currentTimeMillis for the 700 ms debounce, but that window is too short for clock changes to matter.

A helper isInterstitialFresh answers true only when an ad is held and its age is at least 0 and below INTERSTITIAL_MAX_AGE_MS. I set that limit to 50 minutes, which leaves a margin under the usual hour. A second helper, discardStaleInterstitial, drops the ad when it is held, not fresh, and isLargeRunningNow is false. The last guard matters. An ad that is on screen will be cleared by its own callbacks, and pulling the field out from under it would let a new load race the visible ad.

Where to check freshness is the main design choice. One option is a timer that expires the ad on its own. But the class has no lifecycle hook to cancel such a timer, and the ad only matters at the moment someone wants to show it or load another. So I check at those two moments.

showBigAdCounterNextStep calls discardStaleInterstitial before its if. A stale ad then falls into the existing no-ad branch. That branch releases the continuation, sets setClickerNumber to CameraApplicationApp.d() and, when online, calls callFetchInterGg. A stale ad is thus handled exactly like a missing one, including the counter behaviour the rest of sendToNextScreen relies on. callFetchInterGg also discards a stale ad before its isBig1Loading guard. The inner interstitialAd == null test can then go ahead and load a replacement instead of keeping the old one.

Here is an example with the new lines. An ad is loaded when elapsedRealtime is 1,000,000 ms. The counter allows a show at 4,600,000 ms, so the age is 3,600,000 ms, which is not below 3,000,000. The ad is dropped, the caller continues at once, the counter becomes CameraApplicationApp.d(), and a new load starts. With the present lines, the same request calls b(activity) on the hour-old ad. A request at 2,000,000 ms (age 1,000,000) shows the ad in both versions. The boundary is strict: at exactly 3,000,000 ms of age the ad counts as stale.

For a failed show, I add callFetchInterGg(activity) after the continuation is released, mirroring the dismissal path. The comment above the callback currently says only dismissal preloads the next ad. It becomes false, so it is reworded to say both paths preload.

For failed loads, I add a bounded retry. A static loadRetryCount, MAX_LOAD_RETRIES of 3 and LOAD_RETRY_BASE_DELAY_MS of 5000 drive scheduleLoadRetry. onAdFailedToLoad calls it. It does nothing once the count has reached the cap. Otherwise it computes a delay of the base shifted left by the current count, increments the count, then posts a Runnable on a main-looper Handler with that delay.

The successive delays are 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing. The Runnable holds the activity only through a WeakReference and gives up if the activity is gone or finishing. The dismissal callback already reuses the activity it captured, so I don't want a pending retry to pin a closed screen for tens of seconds on top of that.

The retry needs to bypass the budget reset that ordinary callers get. So the public callFetchInterGg(Activity) keeps its signature and delegates to a private fetchInterGg(activity, fromRetry). That preserves the method the rest of the app calls.

When fromRetry is false and the loading guard has passed, any pending retry is cancelled and loadRetryCount goes back to 0. A fresh request from a screen therefore always gets a full retry budget, and no stale retry fires on top of it. onAdLoaded also resets the count and cancels a pending retry, so one success ends the sequence.

A few edge cases remain. The offline early return in fetchInterGg comes before any loading state is touched, as the existing comment says. A retry that fires while offline simply ends the sequence, and the next caller-initiated load starts a new one.

A retry that fires while another load is in flight hits the isBig1Loading guard and returns. A retry that fires after an ad was loaded some other way finds interstitialAd set, and the existing branch only clears isBig1Loading. Everything runs on the main thread, as the ad callbacks probably do, so the static fields need no locking.

sendToNextScreen, the debounce, the opener gate, the counter arithmetic and the hand-off to FbfullscreenCallbackCustom are untouched. Callers only obtain the singleton through getCameraGg(), and that does not change.

The file header and the interstitialAd field comment get a sentence each about age-based dropping and the new reload paths.

A test should pin down the following. The age boundary treats exactly INTERSTITIAL_MAX_AGE_MS as stale. A stale ad is never passed to b and still releases the continuation. An on-screen ad is never discarded. A failed show triggers one load. Consecutive load failures schedule 5000, 10000 and 20000 ms retries and then stop. A caller-initiated load resets that sequence.

@@ -5,15 +5,22 @@
  * showBigAdCounterNextStep, or hands off to FbfullscreenCallbackCustom when
  * CameraApplicationApp.c() is false. callFetchInterGg loads an ad and registers full-screen
  * callbacks that clear it and release the stored continuation callback, which every call site
- * nulls right after invoking.
+ * nulls right after invoking. A held ad older than INTERSTITIAL_MAX_AGE_MS is dropped instead of
+ * shown, a failed show starts a new load, and a failed load is retried a few times with a
+ * doubling delay.
  */
 package com.cylatro.hdcamera.module.horizontalPicker;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.u_2;
 
@@ -43,7 +50,8 @@
   private static int checkeropenerValue = 1;
   /**
    * Null when no ad is ready; set on load success and cleared on dismissal, failed show, failed
-   * load or unusable configuration.
+   * load or unusable configuration. It is also dropped, while not on screen, once it is older than
+   * INTERSTITIAL_MAX_AGE_MS.
    */
   private static a interstitialAd;
   /**
@@ -51,6 +59,27 @@
    * exception, so overlapping calls to callFetchInterGg return early instead of loading twice.
    */
   private static boolean isBig1Loading = false;
+  /**
+   * Elapsed-realtime moment at which interstitialAd was stored, or 0 when no ad is held.
+   */
+  private static long interstitialLoadedAt = 0;
+  /**
+   * A stored ad older than this is treated as stale: it is dropped instead of shown and a new
+   * load is requested.
+   */
+  private static final long INTERSTITIAL_MAX_AGE_MS = 50L * 60L * 1000L;
+  /**
+   * Number of automatic retries already scheduled after consecutive failed loads; reset when a
+   * load succeeds or when a caller starts a new load through callFetchInterGg.
+   */
+  private static int loadRetryCount = 0;
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further retry doubles it.
+   */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private static Runnable pendingLoadRetry = null;
   private static CameraGgUtil cameraGgUtil = null;
   public static boolean isLargeRunningNow;
   /**
@@ -131,11 +160,70 @@
   }
   
   /**
-   * Without a ready ad, the continuation is released at once. The counter is set to
+   * True when an ad is held and it was loaded less than INTERSTITIAL_MAX_AGE_MS ago.
+   */
+  private static boolean isInterstitialFresh() {
+    if (interstitialAd == null) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+    return age >= 0 && age < INTERSTITIAL_MAX_AGE_MS;
+  }
+
+  /**
+   * Drops a held ad that has aged past the limit. An ad that is on screen is left alone, since its
+   * own callbacks clear it when it closes.
+   */
+  private static void discardStaleInterstitial() {
+    if (interstitialAd != null && !isLargeRunningNow && !isInterstitialFresh()) {
+      interstitialAd = null;
+      interstitialLoadedAt = 0;
+    }
+  }
+
+  private void cancelPendingLoadRetry() {
+    if (pendingLoadRetry != null) {
+      retryHandler.removeCallbacks(pendingLoadRetry);
+      pendingLoadRetry = null;
+    }
+  }
+
+  /**
+   * Posts another load after a failed one, waiting LOAD_RETRY_BASE_DELAY_MS and doubling the wait
+   * for each further retry, up to MAX_LOAD_RETRIES. The activity is held weakly and the retry is
+   * skipped if it is gone or finishing by then.
+   */
+  private void scheduleLoadRetry(Activity activity) {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+    cancelPendingLoadRetry();
+    pendingLoadRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoadRetry = null;
+        Activity target = activityRef.get();
+        if (target == null || target.isFinishing()) {
+          return;
+        }
+        fetchInterGg(target, true);
+      }
+    };
+    retryHandler.postDelayed(pendingLoadRetry, delay);
+  }
+
+  /**
+   * An ad older than INTERSTITIAL_MAX_AGE_MS is dropped first and handled as if none were ready.
+   * Without a fresh ad, the continuation is released at once. The counter is set to
    * CameraApplicationApp.d(), so the next request reaches this method again. If online, a load is
    * started.
    */
   private void showBigAdCounterNextStep(Activity activity) {
+    discardStaleInterstitial();
     if(interstitialAd != null)
       {
         
@@ -173,17 +261,33 @@
   
                 
   public void callFetchInterGg(Activity activity) {
+    fetchInterGg(activity, false);
+  }
+
+  /**
+   * fromRetry is true only for loads started by scheduleLoadRetry; any other load cancels a
+   * pending retry and starts a fresh retry budget.
+   */
+  private void fetchInterGg(Activity activity, boolean fromRetry) {
     // Returns before touching isBig1Loading, so an offline call leaves no loading state behind.
     if (isNetworkAvailable(activity) == false) {
 
       return;
     }
 
+    // A held ad that has aged past the limit is dropped here so the checks below load a new one.
+    discardStaleInterstitial();
+
     if (isBig1Loading) {
 
       return;
     }
     isBig1Loading = true;
+
+    if (!fromRetry) {
+      cancelPendingLoadRetry();
+      loadRetryCount = 0;
+    }
 
     try {
       CamModelAp sam = CameraApplicationApp.a();
@@ -211,12 +315,18 @@
                   public void onAdLoaded(a ad_b) {
                     isBig1Loading = false;
                     interstitialAd = ad_b;
-
-                    // Dismissal and failed show both clear the ad and release the continuation.
-                    // Only dismissal preloads the next ad, reusing the same activity.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+
+                    // A successful load ends any retry sequence.
+                    loadRetryCount = 0;
+                    cancelPendingLoadRetry();
+
+                    // Dismissal and failed show both clear the ad, release the continuation and
+                    // preload the next ad, reusing the same activity.
                     j_2 callbackad = new j_2() {
                       @Override
                       public void onAdDismissedFullScreenContent() {
+                        interstitialLoadedAt = 0;
                         
                         interstitialAd = null;
                         isLargeRunningNow = false;
@@ -234,6 +344,7 @@
 
 
                       interstitialAd = null;
+                      interstitialLoadedAt = 0;
                       isLargeRunningNow = false;
 
                       if (onClosedCallbackMove != null)
@@ -241,6 +352,8 @@
                         onClosedCallbackMove.onDismissInterstitial("");
                         onClosedCallbackMove = null;
                       }
+                      // The ad could not be used, so a replacement is requested right away.
+                      callFetchInterGg(activity);
                       }
 
                       @Override
@@ -269,7 +382,11 @@
                   public void onAdFailedToLoad(k_2 loadAdError) {
 
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     isBig1Loading = false;
+
+                    // Try again later with a growing delay, up to MAX_LOAD_RETRIES times.
+                    scheduleLoadRetry(activity);
                                                   }
                 });
 
